CIfcdraughtingpredefinedtextfont spends more lines on scaffolding than on what sets it apart. The same class lookup by quoted name, with the same exception translation, is written out twice. The two WR31 font names are buried in repeated member-building calls, and changeReferences only forwards to its parent. A mistyped class name would show up only at run time.

Please trim this so that class references are checked by the compiler and each step is written once. The WR31 result, the table order and the existing static names must stay the same. It is fine if CIfcpredefineditem is resolved when this class initialises instead of on the first rule evaluation.

The class carries two copies of one idiom. The static block tests definitionClass for null, calls Class.forName with a quoted name, and turns ClassNotFoundException into NoClassDefFoundError. The WR31 rule then does the same for predefinedItemClass. Only the field and the string differ. Neither copy says anything about text fonts, yet together they take up much of what a reader has to get through before reaching the rule.

The quoted names are the real weakness. The compiler does not check them, so renaming or moving either class would leave a string that still compiles and fails only when the line runs. For predefinedItemClass that is later still, because the lookup waits for the first evaluation of the rule. Both types are already within reach of the compiler: one is this class itself, and the other is named directly in the rule through CIfcpredefineditem.attributeName(null).

A private helper taking the class name would remove the duplication, but it would keep the strings and the exception translation. Class literals remove all three at once, and they suit the raw Class type of the fields. So I give definitionClass and predefinedItemClass literal initialisers. The null tests go away with the lookups, since there is no longer an unset state to guard against.

Static initialisers run in textual order, which matters here. Today definition is declared first and assigned at the end of the static block, after definitionClass has its value. If I turn both into field initialisers, definitionClass must come first, or the compiler would reject the read of it as an illegal forward reference. I put a short comment there, because the order looks arbitrary and someone could easily swap it. predefinedItemClass moves up from below the rule to the same spot, so it too is set before definition is built.

I keep both static names, without making them final. They are package-level fields, and other classes in the package could probably reach them, so dropping or sealing them gains little and carries some risk. I could pass the literal straight to groupReference and delete predefinedItemClass, but keeping the field leaves that call untouched and costs one line.

There is a small difference in timing. Class.forName initialises the class it finds, while a literal only resolves it. For definitionClass this means nothing, because the class is already being initialised at that point. CIfcpredefineditem is probably an ancestor, given that the rule views this instance as that type, and in that case it is initialised before this class anyway; that inheritance still has to be checked. If the type were absent altogether, a NoClassDefFoundError would come when this class initialises and not at the first rule evaluation, and its message might be worded differently.

In the rule, the two addMember calls differ only in the font name. I put the names in a local array and build the members in one loop, so the list reads as a list. An indexed loop is enough and asks nothing new of the language level. I leave the array inside the method, since nothing else needs it and that keeps the names next to the comment explaining them. With the name "ISO 3098-1 font A", the present lines test it against a table holding font A and then font B; the loop adds the same two strings in the same order, so IN gets the same operands and finds the match. With "ISO 3098-1 font C", neither version has an equal member and the membership test is false in both.

The changeReferences override passes its two arguments to the parent and does nothing else. Without it, a call on an instance of this class dispatches to the inherited method with the same arguments, so the effect is the same. A subclass that calls super.changeReferences also still reaches that method. InverseEntity is used only in that signature, so its import goes as well. Code that enumerates declared methods by reflection would see one fewer, which I consider unlikely to matter, though a quick search of the runtime package would settle it.

A test should pin the WR31 result for font A, for font B and for a name outside the table, and compare the logical values before and after. Evaluating the rule twice is worthwhile too, because today the first call takes the lookup path and the second does not, whereas afterwards both take the same path. One more check should assert that definition is non-null and that definitionClass is the class itself, which guards the two initialisers. Compiling the whole package covers the rest, since any other class that reads the static fields still finds them under the same names and type.

@@ -10,33 +10,20 @@
 import quarafen.dictionary.EEntity_definition;
 import quarafen.lang.ComplexEntityValue;
 import quarafen.lang.ExpressTypes;
-import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
 public class CIfcdraughtingpredefinedtextfont extends CIfcpredefinedtextfont implements EIfcdraughtingpredefinedtextfont {
 
-	public static final CEntity_definition definition;
-	static Class definitionClass;
-
-	static {
-		if (definitionClass == null) {
-			try {
-				definitionClass = Class.forName("quarafen.SNew_schema.CIfcdraughtingpredefinedtextfont");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-		}
-		definition = initEntityDefinition(definitionClass, SNew_schema.ss);
-	}
+	// The class fields stay ahead of definition: its initialiser reads definitionClass, and static
+	// initialisers run in textual order.
+	static Class definitionClass = CIfcdraughtingpredefinedtextfont.class;
+	static Class predefinedItemClass = CIfcpredefineditem.class;
+	public static final CEntity_definition definition = initEntityDefinition(definitionClass, SNew_schema.ss);
 
 	public EEntity_definition getInstanceType() {
 		return definition;
-	}
-
-	protected void changeReferences(InverseEntity from, InverseEntity to) throws SdaiException {
-		super.changeReferences(from, to);
 	}
 
 	/**
@@ -61,16 +48,9 @@
 		// Two entries, so only an exact match to either font name passes. Any other name makes IN
 		// yield false.
 		Value INST_Tbl = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-		INST_Tbl.addMember(domain, Value.alloc(ExpressTypes.STRING_TYPE).set(domain, "ISO 3098-1 font A"));
-		INST_Tbl.addMember(domain, Value.alloc(ExpressTypes.STRING_TYPE).set(domain, "ISO 3098-1 font B"));
-		// The class is resolved on the first evaluation and cached in the static field declared
-		// after this method.
-		if (predefinedItemClass == null) {
-			try {
-				predefinedItemClass = Class.forName("quarafen.SNew_schema.CIfcpredefineditem");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
+		String[] fontNames = { "ISO 3098-1 font A", "ISO 3098-1 font B" };
+		for (int i = 0; i < fontNames.length; i++) {
+			INST_Tbl.addMember(domain, Value.alloc(ExpressTypes.STRING_TYPE).set(domain, fontNames[i]));
 		}
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(domain, Value.alloc(ExpressTypes.LOGICAL_TYPE)
 				.IN(domain, Value.alloc(definition).set(domain, this)
@@ -78,5 +58,4 @@
 						.getAttribute(CIfcpredefineditem.attributeName(null), domain), INST_Tbl))
 				.getLogical();
 	}
-	static Class predefinedItemClass;
 }
